Search results sometimes carry only an English name. Screens that show a result's Chinese name then display a blank label. Asking for a result past the end of the list throws instead of yielding nothing. Callers need a safe way to get a readable name for the result at a given position.

Today `parse` copies `cName` into `chineseName` and `eName` into `englishName` with `optString`. A result that lacks `cName` or sends it empty therefore ends up with an empty `chineseName`. The search screen fills its header labels from `result.searchList.get(0)` through `get(6)` and reads `.chineseName` each time. It checks only that the list is non-null and non-empty. So an English-only entry shows an empty label, and a response with fewer than seven entries throws an IndexOutOfBoundsException on the first missing index.

I want one lookup on the response that takes a position and returns the name to show. It prefers `chineseName` and falls back to `englishName` when the Chinese one is null or empty. It returns null when `searchList` is null or the index is outside the list. I am not rewriting `chineseName` inside `parse`, because the field is public and may be read for its literal meaning elsewhere. The parsed data stays as the server sent it, and only the display choice moves into the helper. Returning null for a missing position fits label code, since an Android TextView treats null text as empty.

Here are some examples. For a `searchList` of one entry with `cName` "" and `eName` "Tokyo", `searchList.get(0).chineseName` is "" today, and the new lookup at index 0 gives "Tokyo". For a list of two entries, `get(3)` throws today, while the lookup at index 3 gives null. An entry with `cName` "北京" still gives "北京", whatever `eName` holds.

`parse`, the fields and the order of entries stay as they are, so the existing callers keep working. They can move to the new lookup later. The class header comment gets a sentence describing the fallback. A test should cover a missing `searchList`, negative and too-large indexes, an empty Chinese name with an English one, and both names empty, which yields the English value "".

@@ -1,7 +1,8 @@
 /*
  * Parses two independent arrays of one response, searchList and placeList, into SearchItem and
  * PlaceItem lists. Each list is built only when its array is present, so one can be null while the
- * other is filled. Entries keep server order.
+ * other is filled. Entries keep server order. A search entry's display name is its Chinese name,
+ * or its English name when the Chinese one is empty; positions outside the list give null.
  */
 package app.model2;
 
@@ -57,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * 取第 index 条搜索结果的显示名称，中文名为空时使用英文名
+     */
+    public String getSearchName(int index) {
+        if (searchList == null || index < 0 || index >= searchList.size()) {
+            return null;
+        }
+        SearchItem item = searchList.get(index);
+        if (item.chineseName != null && item.chineseName.length() > 0) {
+            return item.chineseName;
+        }
+        return item.englishName;
+    }
 }
